On the scene mode edit screen the loading indicator does not match the work in progress. Opening the screen asks for device settings and schedules together, and the indicator disappears as soon as either answer arrives, so a half-loaded screen looks finished. A late load answer can also close the indicator of a save or delete that is still running, and a reload can leave an earlier indicator stranded. The load indicator should stay until every outstanding load answer is in, successful or not, and saving and deleting should each close only their own indicator.

The root of the problem is one field, loadingDialog, that serves three unrelated jobs. Saving in onRightClick, deleting in deleteMode and loading in loadSchedules each assign a new dialog to it, and every response callback dismisses whatever the field happens to hold when the answer arrives. The field comment says exactly that. No callback knows which dialog belongs to its own request, so correct behaviour depends on requests never overlapping.

They overlap on the most ordinary path. loadSchedules creates one dialog and then starts two requests, DeviceApi.getPushAlarms and LoginManager.fetchSchedules. Both callbacks call dismiss on the field, so the first answer closes the dialog and the second finds it already closed. Suppose the schedules answer after 200 ms and the device settings after 1500 ms. Under the present lines the dialog goes away at 200 ms, and for the next 1300 ms the screen gives no sign that device settings are still on their way.

The second fault needs a little more timing. If the user starts a save while the slower load answer is still due, onRightClick puts the save dialog into the field. The load answer then arrives, reads the field and dismisses the save dialog, although the update request is still running. The same can happen to a delete. Cancelling a save dialog, which setCancelable(true) allows, and saving again has a similar result: the answer to the first save closes the dialog of the second.

The third fault is the reverse: a dialog nobody can close any more. When loadSchedules runs again before the earlier load has had an answer, the assignment drops the only reference to the earlier dialog. Every later callback then dismisses the newer one. If the helper shows the dialog as it creates it, which it probably does since nothing here calls show, the earlier one stays on screen unless the user can cancel it.

For save and delete the remedy is ownership. Each has exactly one request and one callback, defined in the same method that creates the dialog, so a final local variable captured by the callback is enough. The callback then closes the dialog made for that very request and can't reach any other. The null check becomes pointless there, because setCancelable is called on the same reference just after it is created, so a null would already have failed at that point.

Loading can't be handled quite so simply, because two callbacks share one dialog and it has to outlive the first of them. I keep loadingDialog for this purpose only and put an int, pendingLoadRequests, beside it. loadSchedules raises it by two, each callback reports through a small method, onLoadRequestFinished, that lowers it by one, and the dialog is dismissed when the count reaches zero. With the 200 ms and 1500 ms example, the count goes from 2 to 1 at the first answer and the dialog stays; at 1500 ms it goes to 0 and the dialog closes.

I considered a pair of booleans, one for devices and one for schedules. That reads nicely for a single load, but it breaks once two loads overlap: the device answer of the older load would clear the flag while the newer device request is still out. A counter covers this without extra state. Another option is a separate dialog for each of the two requests, yet that would stack two indicators on top of each other for what the user sees as one load.

For overlapping loads, loadSchedules first dismisses any dialog still held in the field and then creates a fresh one. I prefer this to reusing the old dialog, because the user may have cancelled it, and the reload would then run with nothing shown. Take a second load that starts when neither answer of the first is in: the count goes from 2 to 4, the first dialog is closed, and the second stays through three answers and closes on the fourth. That can be slightly later than the second load strictly needs, but the screen really is still receiving answers until then.

The count has to be raised before either request is started. If both calls ever answered immediately, from some local copy for instance, lowering a counter that had not yet been raised would take it to -2, and the later addition would leave it at 0 with no answer left to close the dialog. With the addition first, an immediate answer simply takes 2 down to 1. The design also assumes that each request answers exactly once and that the answers arrive on the UI thread. The second is probably so, since the callbacks already dismiss dialogs directly, but the first is worth checking in the request layer.

Failures count as answers. In both load callbacks the dismissal stands ahead of the success check, and the new call takes the same position, so an error from one request lowers the count just as a success does and can't keep the dialog open. What each callback does with its result afterwards is untouched. The device callback hands its sorting to a worker, so the dialog may close a moment before the device rows are redrawn; that gap is already there today, and I leave it, because the dialog is meant to track requests rather than drawing.

Two comments become false and need to follow the code. The one on the field describes the sharing between saving, deleting and loading, and the one above loadDevicesCallback says that it dismisses the shared dialog whatever the result. The remark in loadSchedules about whichever callback arrives first goes as well. The list that opens this screen only passes a ModeInfo to newInstance and starts the fragment for a result, so nothing changes for it.

A test should hold both load answers back and release them one at a time, in either order, checking that the dialog is still showing after the first and gone after the second, with a failing answer among the cases. A second case should start a save while one load answer is pending and check that the load answer leaves the save dialog alone. A third should start two loads in a row and check that no dialog is left showing once all four answers are in.

@@ -91,10 +91,15 @@
 
 	private boolean isDeletableMode; // mode_type 不为 0、1 时为 true，此时可改名和删除
 	/**
-	 * Saving, deleting and loading each create a new dialog into this field, and the response
-	 * callbacks dismiss whatever it holds at that moment.
+	 * Belongs to loadSchedules only and is null when no load is running; saving and deleting keep
+	 * their own dialogs, so that no answer can close the dialog of another request.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Number of load requests still waiting for an answer. Each loadSchedules call adds two, and
+	 * loadingDialog is dismissed when the count is back at 0.
+	 */
+	private int pendingLoadRequests = 0;
 
 	private DeviceAdapter deviceAdapter;
 	/**
@@ -211,8 +216,9 @@
 	@Override
 	protected void onRightClick()
 	{
-		loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
-		loadingDialog.setCancelable(true);
+		// Held in a local, so that only the answer to this save closes it.
+		final Dialog savingDialog = DialogHelper.createDefaultLoadingDialog(context);
+		savingDialog.setCancelable(true);
 
 		JSONArray deviceInfos = new JSONArray();
 		try
@@ -287,8 +293,7 @@
 					@Override
 					public void onHttpResult(int statusCode, JSONObject response)
 					{
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
+						savingDialog.dismiss();
 						if (ResponseUtils.isSuccess(statusCode))
 						{
 							// Event 27 is posted before the fragment closes; on failure a toast
@@ -346,8 +351,9 @@
 
 	private void deleteMode()
 	{
-		loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
-		loadingDialog.setCancelable(true);
+		// Held in a local, so that only the answer to this delete closes it.
+		final Dialog deletingDialog = DialogHelper.createDefaultLoadingDialog(context);
+		deletingDialog.setCancelable(true);
 
 		// Only the status code of this request is used; the response body is not read.
 		LoginManager.fetchModeByType(modeInfo.mode_type, new RequestManager.HttpResultListener()
@@ -356,8 +362,7 @@
 			public void onHttpResult(int statusCode, JSONObject response)
 			{
 
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				deletingDialog.dismiss();
 				// On success the local entry for this mode_type is removed, and the edited
 				// modeInfo is returned to the caller under "extra_data_mode_info" with RESULT_OK.
 				if (ResponseUtils.isSuccess(statusCode))
@@ -506,7 +511,7 @@
 		}
 	};
 	/**
-	 * Dismisses the shared loading dialog whatever the result; on failure or a null list
+	 * Counts as one finished load request whatever the result; on failure or a null list
 	 * deviceList keeps its old contents and no refresh message is sent.
 	 */
 	private HttpCallbacks.ItemCallback<PushAlarmItem> loadDevicesCallback = new HttpCallbacks.ItemCallback<PushAlarmItem>()
@@ -514,8 +519,7 @@
 		@Override
 		public void onResult(int errcode, final List<PushAlarmItem> deviceInfos)
 		{
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			onLoadRequestFinished();
 
 			if (ResponseUtils.isSuccess(errcode) && deviceInfos != null)
 			{
@@ -588,11 +592,30 @@
 		}
 	};
 
+	/**
+	 * Called once for each answer to a request that loadSchedules started, successful or not; the
+	 * loading dialog goes away with the last outstanding answer.
+	 */
+	private void onLoadRequestFinished()
+	{
+		pendingLoadRequests--;
+		if (pendingLoadRequests == 0 && loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void loadSchedules()
 	{
-		// Both requests share this one loadingDialog field, and whichever callback arrives first
-		// dismisses it.
+		// A reload may start while answers of an earlier load are still due. The earlier dialog is
+		// closed first, because nothing would refer to it once the field is overwritten.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
+		// Both requests are counted before either starts, so an immediate answer to the first
+		// can't bring the count to 0 while the second is still to come.
+		pendingLoadRequests += 2;
 		DeviceApi.getPushAlarms(null, modeInfo.mode_type, loadDevicesCallback);
 
 		LoginManager.fetchSchedules(modeInfo.mode_type, new HttpCallbacks.ItemCallback<ScheduleInfo>()
@@ -600,8 +623,7 @@
 			@Override
 			public void onResult(int errcode, List<ScheduleInfo> schedules)
 			{
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				onLoadRequestFinished();
 				// The list is cleared even on failure, so a failed fetch leaves only the add row.
 				scheduleList.clear();
 				if (ResponseUtils.isSuccess(errcode) && schedules != null && schedules.size() > 0)
